The circular progress view trusts whatever value it is given. A value above 1 makes the label read more than 100%, such as "120%". A negative value shows a negative percentage and draws the arc backwards from the top, counter-clockwise. The view should always show something between an empty ring at 0% and a full ring at 100%, even when a caller computes a slightly wrong fraction.

Today setProgress stores the value unchanged in progress and builds the label from (int) (value * 100). dispatchDraw then uses progress * 360 as the sweep angle, starting at -90 degrees. Neither path checks the range. With a ratio a little above 1, for example from rounding or a count that outgrows its total, setProgress(1.2f) gives the label 120 and "120%", and a sweep of 432 degrees. With setProgress(-0.1f) the label is -10, so "-10%", and the sweep is -36 degrees. The canvas draws that counter-clockwise from 12 o'clock toward 11 o'clock, which looks like progress going the wrong way. A NaN input yields the label "0%", because the int cast of NaN is 0, but the sweep angle is NaN.

The fix is to clamp the fraction to the range 0 to 1 and map NaN to 0. progress is a public field, so code can assign it directly without going through setProgress. Clamping only in setProgress would miss that path. For that reason I put the clamp in one small private static helper and call it in both places. setProgress stores and labels the clamped value. dispatchDraw clamps again before it computes the sweep, so a stray direct write cannot draw a backwards or NaN arc. Other options are clamping only at draw time, which still leaves "120%" in the label, or throwing on bad input. Throwing would crash the screen over a cosmetic overshoot, so a quiet clamp suits a display widget better.

After the fix, setProgress(1.2f) stores 1.0, shows "100%" and sweeps exactly 360 degrees. setProgress(-0.1f) stores 0.0, shows "0%" and sweeps 0, so no arc is drawn. In-range values behave as before. 0.456 still truncates to 45 and "45%", and 0.25 still draws a quarter turn to 3 o'clock. The only change a caller can notice is that getProgress now returns the clamped value, not the raw argument. The top-words screen passes its computed fraction straight into setProgress. It should be unaffected as long as that fraction already lies between 0 and 1, and it is protected when it does not.

The helper uses only Float.isNaN and Math.min and Math.max from the standard library, so no imports change. The existing comment about truncation stays true. I add a short comment explaining the clamp and the NaN handling so the next reader knows the range is enforced on purpose.

A test should check that setProgress(1.2f) leaves getProgress at 1.0 and the label at "100%". setProgress(-0.1f) should give 0.0 and "0%". Float.NaN should give 0.0 and "0%". An in-range value such as 0.456f should keep its stored value and the label "45%".

@@ -47,10 +47,20 @@
         b.Q0(this, LayoutIds.label_circle_progress);
     }
 
+    // Keeps the fraction within 0..1 so the label never leaves 0%..100% and the arc never
+    // sweeps backwards; NaN is treated as no progress.
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     public final void setProgress(float value) {
-        progress = value;
+        float clamped = clampProgress(value);
+        progress = clamped;
         // Truncates toward zero, e.g. 0.456 gives 45 and the label 45%.
-        int progressPercent = (int) (value * (float) 100);
+        int progressPercent = (int) (clamped * (float) 100);
         int textViewId = ViewIds.textView;
         if (viewCache == null) {
             viewCache = new HashMap();
@@ -71,6 +81,8 @@
         // With a 12 px stroke the oval spans 6 to width minus 6, keeping the round-capped line
         // from being clipped at the edges.
         float halfStroke = strokePaint.getStrokeWidth() / (float) 2;
+        // progress is public and may be written directly, so it is clamped again here.
+        float sweep = clampProgress(progress) * (float) 360;
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise by progress times 360, e.g. 0.25
         // draws a quarter turn to 3 o'clock; useCenter false draws only the rim.
         canvas.drawArc(
@@ -79,7 +91,7 @@
                 (float) getWidth() * 1.0F - halfStroke,
                 (float) getHeight() * 1.0F - halfStroke,
                 -90.0F,
-                progress * (float) 360,
+                sweep,
                 false,
                 strokePaint
         );
